The start launcher fails or quietly degrades with little to go on. If the startup provider or the activity launch throws, the trace does not say which stage broke. If the target directory cannot be made, or the PNG encoder refuses the bitmap, the run still claims to have written its files. It also says nothing when the decor view was never laid out or holds no Compose root. When run from main, failures show bare traces with no test name or count. Every failure should name the stage and the file involved, and every degraded output should be flagged.

The launcher drives one Robolectric test, start, that boots the app and writes two artefacts: a PNG of the decor view and a text dump of the Compose semantics tree. It is a diagnostic tool, so when something goes wrong the output has to explain what happened. Today several failure paths either say very little or say nothing.

The setup phase has two risky calls: Robolectric.setupContentProvider for the androidx startup provider, and Robolectric.buildActivity(MainActivity.class).setup().get(). Either can throw a RuntimeException from deep inside app code, and the trace then starts somewhere in an initializer or a lifecycle callback. Nothing tells the reader whether the provider or the activity launch was the failing stage. I wrap each call separately and rethrow an IllegalStateException that names the stage and keeps the original as its cause, so the underlying trace survives intact. I keep unnamed.StillAnimations.install() and the codec registration outside both wrappers. The looper loop that waits beside the licence check stays exactly as it is; that is not my business here. I chose IllegalStateException over AssertionError because these are not checks the test makes. They are the app failing to come up, and the test fails the same way either way.

The file output has two silent failures. out.mkdirs() has its return value thrown away. If "target" exists as a plain file, or the working directory is read-only, the next line fails with a FileNotFoundException that names start.png rather than the directory. Worse, bitmap.compress returns a boolean, and when it returns false the try block closes an empty file. The method then prints "Wrote target/start.png and target/start.txt" as if all were well. I check both. mkdirs returns false when the directory already exists, so the check has to be !out.isDirectory() && !out.mkdirs(). Otherwise every run after the first would fail. When compress returns false I throw an IOException that gives the bitmap's dimensions and the absolute path of the file. The empty file stays behind, because it is already open in try-with-resources. The exception makes the run fail, so nobody mistakes it for a result. The method already declares throws Exception, so it needs only an import of java.io.IOException.

Take an example. Suppose "target" is a regular file. Today mkdirs returns false and is ignored, and new FileOutputStream(new File(out, "start.png")) throws FileNotFoundException about target/start.png. With the change the run stops earlier with "Cannot create the output directory /…/target", which names the real obstacle. Now suppose compress fails on a 1080x1920 bitmap. Today the run ends with an empty start.png and the success line. With the change it fails with "Could not encode the 1080x1920 screenshot as PNG into /…/target/start.png".

Two outcomes are degraded rather than broken, and I flag them without changing what gets written. The first is when the decor view has width or height 0. The existing code clamps each side to at least 1 so that createBitmap accepts it, and that behaviour stays. But with root 0x0 the result is a 1x1 PNG that looks like a successful run. I print a warning to stderr that gives the real size, for example "the decor view is 0x0 and was never laid out", and says start.png will not show the whole screen. The second is when findCompose returns null. Today the only trace of this is a comment saying start.txt is written empty. I keep writing the empty file and add an else branch that warns there is no Compose root under the decor view. I amend that comment so it mentions the warning.

I considered failing the test outright in those two cases. But a blank screen or a non-Compose root might be exactly what someone runs the launcher to see, and throwing would remove the artefacts they need. A warning keeps the files and still makes the condition visible.

The main entry point prints each failure's trace and nothing else. A trace alone does not say which test failed, and there is no summary line. The class has one test, but a runner initialisation error shows up as a separate failure with its own header. I print failure.getTestHeader() before each trace. When the result is unsuccessful I add a line with getFailureCount() and getRunCount(). I avoid phrasing it as "N of M", because an initialisation error can leave the run count at 0 and "1 of 0" would read as nonsense. The exit code logic stays the same, 0 only when wasSuccessful(). I update the Javadoc to say that the test name and a count also go to stderr.

Nothing outside this class calls its members as far as the program goes. findCompose and print keep their signatures, and the output format of start.txt does not change.

A test can check a few of these outcomes. It can run start with "target" replaced by a regular file and expect an IOException that names the directory. It can run with a Compose-free activity and see an empty start.txt plus the warning. And the normal path should still print the success line with no warnings.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,12 +41,19 @@
 public final class StartLauncher {
 
     /**
-     * Lets the Robolectric test run from a plain main: each failure's trace goes to stderr, and
-     * the exit code is 0 only when everything passed.
+     * Lets the Robolectric test run from a plain main: each failure's test name and trace go to
+     * stderr, followed by a count of failures, and the exit code is 0 only when everything passed.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartLauncher.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        if (!result.wasSuccessful()) {
+            System.err.println("StartLauncher failed: " + result.getFailureCount() + " failure(s), "
+                    + result.getRunCount() + " test(s) run");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -54,10 +62,19 @@
         // The device's decoders (H.264 and AAC) in the shadow codec list, for the player.
         unnamed.DeviceCodecs.INSTANCE.register();
         // The host creates the manifest's content providers before the first activity.
-        Robolectric.setupContentProvider(InitializationProvider.class, "app.fenrivan.mobile.androidx-startup");
+        try {
+            Robolectric.setupContentProvider(InitializationProvider.class, "app.fenrivan.mobile.androidx-startup");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The androidx startup provider failed before MainActivity was built", e);
+        }
         // The boot screen's animations repeat for ever; held still, they let the looper go idle.
         unnamed.StillAnimations.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed during create, start, resume or becoming visible", e);
+        }
         // The licence check waits on the network in real time; the looper runs beside it.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
@@ -66,19 +83,33 @@
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out has size 0, and createBitmap rejects 0, so each side
         // is at least 1.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Warning: the decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " and was never laid out; start.png will not show the whole screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target");
-        out.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(out, "start.png"))) {
+        // mkdirs is false when the directory already exists, so only a missing directory counts.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot create the output directory " + out.getAbsolutePath());
+        }
+        File pngFile = new File(out, "start.png");
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
             // PNG ignores the quality argument; 100 only fills the slot.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + pngFile.getAbsolutePath());
+            }
         }
         StringBuilder text = new StringBuilder();
         ViewRootForTest compose = findCompose(root);
-        // Without a Compose root, the text stays empty and start.txt is written empty.
+        // Without a Compose root, the text stays empty and start.txt is written empty; a warning
+        // on stderr says why.
         if (compose != null) {
             print(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), 0, text);
+        } else {
+            System.err.println("Warning: no Compose root under the decor view; start.txt is written empty");
         }
         Files.write(new File(out, "start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Wrote target/start.png and target/start.txt");
